The call dialog on the nearby branch list can dial the wrong branch. It shows one branch's numbers, but what it dials is looked up only when an item is tapped, and by then another row may have replaced them. It also hides the order phones whenever a branch has any query phone. Choosing an entry should always dial the number shown. The dialog should offer query phones first, then order phones, with each number once, without surrounding spaces or blank entries. The row text and the "00000" fallback for branches without a number should stay as they are.

The root of the problem is where the phone data lives. The fragment keeps queryPhones, orderPhones, queryPhone and orderPhone as its own fields, and splitPhones overwrites all four each time it is given a branch. Row binding calls it for every row, and showCallDialog calls it again for the branch that was tapped. One set of fields therefore stands for whichever branch happened to be processed last.

Splitting again at the start of showCallDialog makes the list of items correct at the moment the dialog is built. The click handler, however, does not use that list. It evaluates queryPhones[which] or orderPhones[which] when the user chooses an entry, which can be seconds later. A list view is free to bind rows again in that window, for example during a layout pass or when the adapter receives data, and each bind replaces the arrays underneath the open dialog.

A concrete case: the tapped branch has the query phone string "111,222", so the dialog shows 111 and 222. While it is open, a row whose query phone is "444" is bound, and queryPhones becomes a one-element array. Tapping the first entry now dials 444 although the screen says 111. Tapping the second reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. If the row bound last has no query phone at all, the array has length zero and either tap throws.

The second gap is in the choice of list. The present condition takes query phones when there are any and looks at order phones only otherwise. For a branch with the query phone "111" and the order phone "333", the dialog offers 111 alone, and nothing in this dialog or in the row text tells the user that 333 exists. The information has already been read from the branch and is then ignored, so I want both kinds offered, with query phones first to respect the priority the existing comment states.

The smallest fix for the first problem would be to copy the arrays into final locals inside showCallDialog. That would cure the late lookup, but it would leave the mutable fields in place, with row binding and the dialog still communicating through them, and the next reader of those fields could fall into the same trap. I prefer to remove the shared state altogether, because nothing about a single branch's phones belongs to the fragment as a whole.

So I give each branch its own small value, BranchPhones, built from the DataBean. It holds the text the row displays and the list of numbers that can be dialled, and both are settled in the constructor. Row binding creates one per bind, uses its displayText and lets the click listener capture it. The dialog receives that same object instead of splitting the branch a second time.

Inside the dialog I turn the list into a final array and give that one array both to setItems and to the click handler. The position reported by the dialog then indexes exactly what was shown, whatever is bound in the meantime. In the earlier example, binding the "444" row creates a separate object, the dialog still holds 111 and 222, and tapping the second entry dials 222.

Combining two sources raises the question of repeats, since a branch may well use one number for both purposes. With the query phone "111,222" and the order phone "333,222", simple concatenation would list 222 twice. I keep the first occurrence, so the dialog offers 111, 222 and 333, where today it offers only 111 and 222. A linear contains check on the list is enough for a handful of numbers and preserves order without another collection.

Blank parts deserve the same care. Today ",111" splits into an empty first item and 111, so the dialog shows an entry with no text, and choosing it reaches callPhone with "00000" through the fallback in callPhoneByClick. That entry is never useful to anyone. I trim every part and skip the empty ones, so the same input gives a single entry, 111. Trimming also means that "111, 222" dials "222" instead of a string that starts with a space.

That filtering makes the empty branch in callPhoneByClick unreachable: it is private, and its argument is now either a number that survived the filter or the literal placeholder. I reduce it to the callHttpPhone call, which the placeholder from the confirm button already goes through today. The comment beside that button describes a non-empty branch that no longer exists, so it has to be reworded along with it.

The row text must not change. At present it shows the whole unsplit query phone string, else the order phone string, else "00000", and displayText follows the same three steps with the same emptiness checks. A row for ",111" keeps showing ",111" even though the dialog offers only 111. Tidying the row would be a separate visible change, and I leave it alone.

When neither field yields a number, the list is empty and the dialog takes the existing message path with the confirm button. An order-only branch still lists its order phones, because the query part simply contributes nothing. I considered marking entries as query or order phones, but the row already falls back to the order phone without any marking, and new wording would be a decision of its own. The order of the entries carries the priority.

The old splitPhones tolerated a null branch by silently keeping the previous branch's values, which is the wrong answer for a phone number. The constructor has no such guard. Its one use is in row binding, which already calls branch.getLat() directly on the same object a few lines further on, so a null branch could not get through the bind today either. The new code introduces no failure that the bind did not already have.

A test should pin down the independence first: open the dialog for "111,222", bind a row for "444", choose the second entry and expect 222 to be dialled. Beside it belong the merged case expecting 111, 222 and 333 in that order, the ",111" case expecting one entry, the spaced case, an order-only branch, and a branch with no phones expecting "00000" in both the row and the dialog. NearListActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -5,7 +5,8 @@
  * coordinates, and the callback converts each returned DataBean into a NearInfo, sorts, fills the
  * adapter and reports a load result. Each row shows a numbered name, address, phone and distance;
  * the phone opens a call dialog, the go label opens route planning and the row opens branch
- * details. splitPhones writes the phone fields that row binding and the call dialog both read.
+ * details. Each row binding builds a BranchPhones for its branch, and the call dialog opened from
+ * that row works on the same object.
  */
 package com.prisalin.app.function.nearby.fragment;
 
@@ -56,14 +57,6 @@
      * conversion, the row distance text and the route launch.
      */
     public double latitude, longitude;
-
-    /**
-     * Overwritten by each splitPhones call with a non-null branch, from both row binding and the
-     * call dialog, so they hold the most recent branch processed.
-     */
-    private String[] queryPhones, orderPhones;
-
-    private String queryPhone, orderPhone;
 
     private NearListActivity nearActivity;
 
@@ -271,25 +264,15 @@
                 addressText.setText(address);
             }
 
-            // queryPhone, orderPhone
-            splitPhones(branch);
-
-            // The whole unsplit query phone string is shown when present, else the order phone,
-            // else the placeholder "00000".
-            if (!StringUtils.isEmpty(queryPhone)) {
-                phoneText.setText(queryPhone);
-            } else if (!StringUtils.isEmpty(orderPhone)) {
-                phoneText.setText(orderPhone);
-            } else {
-                phoneText.setText("00000");
-            }
+            final BranchPhones phones = new BranchPhones(branch);
+            phoneText.setText(phones.displayText);
 
             phoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog splits this branch's phones again itself, so it does not depend
+                    // The listener captures this row's own phones, so the dialog does not depend
                     // on which row was bound last.
-                    showCallDialog(branch);
+                    showCallDialog(phones);
                 }
             });
 
@@ -314,36 +297,26 @@
     }
 
     /**
-     * Lists query phones when there are any, else order phones, else offers the placeholder with a
-     * confirm button; choosing an item dials the entry at that index.
-     */
-    private void showCallDialog(GetNearBranchRes.DataBean branch) {
+     * Lists the branch's query phones followed by its order phones, or offers the placeholder with
+     * a confirm button when there are none; choosing an item dials the number shown.
+     */
+    private void showCallDialog(BranchPhones phones) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.make_call);
-        // queryPhone, orderPhone
-        splitPhones(branch);
-
-        //查询电话优先拨打
-        if (null != queryPhones && queryPhones.length > 0) {
-            // e.g. queryPhone "111,222" splits into two items, and choosing index 1 dials "222".
-            builder.setItems(queryPhones, new DialogInterface.OnClickListener() {
+
+        if (!phones.numbers.isEmpty()) {
+            // The same array is shown and dialled from, so an index always matches its item; e.g.
+            // "111,222" gives two items, and choosing index 1 dials "222".
+            final String[] items = phones.numbers.toArray(new String[0]);
+            builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    callPhoneByClick(queryPhones[which]);
-                }
-            });
-        } else if (null != orderPhones && orderPhones.length > 0) {
-            builder.setItems(orderPhones, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    callPhoneByClick(orderPhones[which]);
+                    callPhoneByClick(items[which]);
                 }
             });
         } else {
-            // With no phone at all, confirming passes "00000" to callPhoneByClick, which takes its
-            // non-empty branch.
+            // With no phone at all, confirming passes "00000" to callPhoneByClick.
             final String phone = "00000";
             builder.setMessage(phone);
             builder.setPositiveButton(R.string.bt_confirm, new DialogInterface.OnClickListener() {
@@ -358,39 +331,12 @@
         dialog.show();
     }
 
-    private void splitPhones(GetNearBranchRes.DataBean branch) {
-        // A null branch leaves all four fields holding the previous branch's values.
-        if (null != branch) {
-            queryPhone = branch.getQueryPhone();
-            orderPhone = branch.getOrderPhone();
-            if (StringUtils.isEmpty(queryPhone)) {
-                // Empty input yields a zero-length array, so the dialog's length checks skip that
-                // list; String.split drops trailing empties, so "111," gives one item while ",111"
-                // keeps an empty first item.
-                queryPhones = new String[0];
-            } else {
-                queryPhones = queryPhone.split(",");
-            }
-            if (StringUtils.isEmpty(orderPhone)) {
-                orderPhones = new String[0];
-            } else {
-                orderPhones = orderPhone.split(",");
-            }
-        }
-    }
-
     /**
      * 拨打电话
      */
     private void callPhoneByClick(String phoneStr) {
-        // Non-empty numbers go to callHttpPhone; an empty one, such as the blank item from a
-        // leading comma, falls back to callPhone with the placeholder.
-        SystemFunctionManager instance = SystemFunctionManager.getInstance(activity);
-        if (!StringUtils.isEmpty(phoneStr)) {
-            instance.callHttpPhone(phoneStr);
-        } else {
-            instance.callPhone("00000");
-        }
+        // Never empty: it is either a number kept by BranchPhones or the placeholder.
+        SystemFunctionManager.getInstance(activity).callHttpPhone(phoneStr);
     }
 
     /**
@@ -421,4 +367,45 @@
             refreshLayout = null;
         }
     }
+
+    /**
+     * The phones of one branch, settled on construction, so an open call dialog keeps its own
+     * numbers whatever rows are bound meanwhile.
+     */
+    private static class BranchPhones {
+
+        private final String displayText;
+
+        private final List<String> numbers = new ArrayList<>();
+
+        BranchPhones(GetNearBranchRes.DataBean branch) {
+            String queryPhone = branch.getQueryPhone();
+            String orderPhone = branch.getOrderPhone();
+            // The whole unsplit query phone string is shown when present, else the order phone,
+            // else the placeholder "00000".
+            if (!StringUtils.isEmpty(queryPhone)) {
+                displayText = queryPhone;
+            } else if (!StringUtils.isEmpty(orderPhone)) {
+                displayText = orderPhone;
+            } else {
+                displayText = "00000";
+            }
+            //查询电话优先拨打
+            addNumbers(queryPhone);
+            addNumbers(orderPhone);
+        }
+
+        private void addNumbers(String phones) {
+            if (StringUtils.isEmpty(phones)) {
+                return;
+            }
+            // Blank parts and repeats are skipped, e.g. ",111, 111" adds only "111".
+            for (String part : phones.split(",")) {
+                String number = part.trim();
+                if (!StringUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+    }
 }
